The start test only ever meets the app as a new user: the agreement is reset, shown, ticked and accepted, and the run ends on the main screen. Nothing checks what happens the next time the app is opened. If the saved agreement were ignored, every launch would ask again and the test would still pass. Please cover a later launch too: once the agreement has been accepted on screen, opening the app again must go on to the main screen without showing the agreement, with the agreement and the sid still in place. Keep every first-launch check.

The start test describes itself as the app launched from its launcher activity as a new user meets it. It sets `ComplianceUtil.agreeTimestamp` to 0, launches the splash once, waits for the agree label and accepts. The header says acceptance must record the agreement and store a sid. What a record is for, though, is the next launch, and nothing here launches the splash a second time.

The gap is easy to picture with a concrete fault. Suppose the splash stops consulting the saved agreement and shows the screen on every start. With the present lines the timestamp is 0, the agreement is expected, it appears, it is accepted, and the test is satisfied. With a second launch in the same test, the agree label is found while I wait for the main screen, and the check fails with the message "the agreement is asked again". That is the difference I want.

The tempting shortcut is to write a non-zero value into `agreeTimestamp` and launch once. I prefer not to. It would test a state that I made up rather than the one acceptance leaves behind, and the literal 0 does not tell me which number type the property has. Going through the screen first, then launching again, ties the two halves together: whatever the first launch saves is exactly what the second one has to read.

That means two cases need the same opening moves, so I pull them into small private helpers: one that launches the splash from the launcher intent, one that says whether the agreement is on screen, and one that ticks and agrees. The launcher check on `SplashActivity` moves into the first of these, so it now runs on every launch, including the later one. The tick keeps its touch at 24 dp from the left edge, and the agree label still comes from `R.string.e`, so the first-launch case performs the same actions as before.

The question of whether the agreement is showing needs some care on the second launch. The present condition calls `fetchSemanticsNodes()` with its default, which demands at least one Compose root. A returning user's splash may finish without composing anything, and then that call throws instead of returning an empty list. I pass `atLeastOneRootRequired = false`, so with no Compose screen up the answer is simply false. On the first launch this only means that the wait goes on until the agreement turns up or the 5000 ms run out, and with the label on screen the answer is true just as it is now.

I also want the absence checked during the wait and not only after it. If I looked once the main screen had been requested, a splash that flashed the agreement and moved on by itself could slip through. So each pass of the second wait first asserts that the agreement is not showing and then asks whether a start has been recorded. Querying the semantics also lets Compose settle on each pass, which probably matters if the splash does its waiting inside a composition. The `waitUntil` helper is defined elsewhere; I expect it to let an assertion failure out of its condition, and that is worth confirming.

The recorded starts need tidying between the two launches. As the comment in the test says, Robolectric records `startActivity` rather than launching, so a leftover record from the first launch would make the second wait succeed at once for the wrong reason. The new case therefore takes the first record by reading `nextStartedActivity`, checks that it names `MainActivity`, closes the first splash, and asserts that `peekNextStartedActivity()` is null before launching again. Whatever is recorded afterwards belongs to the later launch.

After that launch, the case pins down three results: the recorded start names `MainActivity`, `ComplianceUtil.isAgree()` is still true, and the stored sid is non-empty and equal to `DeviceManager.sid`. I compare the two sid values with each other and not with the one from the first launch, because the splash probably talks to the stand-in server again and I have no ground for demanding that the server never issues a new sid.

There is a limit I accept. Both launches run in one process, so anything held in memory by `ComplianceUtil` or `DeviceManager` survives between them. This is not a cold start, and a value that is remembered but never written to storage would still get past this case. Forcing a reload would mean reaching into those classes, which is too much for this test. It still catches a splash that does not honour the agreement.

I stop the later launch at the recorded start of `MainActivity` and do not open that screen again. The first-launch case already ends by opening and closing it, and a second visit would add time without saying anything about the agreement. No new screenshot is needed either, since the point of the later launch is that there is no agreement to photograph. The header comment and the class description both speak only of a first launch, so they gain a mention of the later one.

@@ -3,6 +3,8 @@
  * ticks and accepts it, then starts MainActivity itself and checks that screen. Between steps,
  * waitUntil idles the main looper while background requests finish. Acceptance must record the
  * agreement in ComplianceUtil and store a sid in ShareDataUtil that matches DeviceManager.sid.
+ * A second test launches the splash again after acceptance: it must go on to MainActivity without
+ * showing the agreement.
  * MainActivity runs with Compose's clock stepped by hand through frame(), because autoAdvance is
  * off.
  */
@@ -24,6 +26,8 @@
 import com.zenleno.main.MainActivity
 import com.zenleno.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +40,8 @@
 
 /**
  * The start command: the app launched from its launcher activity against the stand-in server, as a
- * new user meets it, with screenshots under target/screenshots/ (start-1-agreement, start-2-main).
+ * new user meets it, with screenshots under target/screenshots/ (start-1-agreement, start-2-main),
+ * and launched again by a user who has already agreed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,19 +54,11 @@
     fun firstLaunchShowsTheAgreementThenMain() {
         ComplianceUtil.agreeTimestamp = 0 // a new install: nothing agreed yet
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
-
-        val splash = ActivityScenario.launch<SplashActivity>(launcher)
-        // The agree button's label is read from resources, so the test follows the text the screen
-        // shows.
-        val agree = app.getString(R.string.e)
-        compose.waitUntil(5000) { compose.onAllNodesWithText(agree).fetchSemanticsNodes().isNotEmpty() }
+        val splash = launchSplash(app)
+        compose.waitUntil(5000) { agreementShown(app) }
         splash.onActivity { screenshot(it, "start-1-agreement") }
 
-        // Tick the agreement (its check icon), then agree
-        compose.onNodeWithText(app.getString(R.string.v0), substring = true).performTouchInput { click(centerLeft.copy(x = 24.dp.toPx())) }
-        compose.onNodeWithText(agree).performClick()
+        acceptAgreement(app)
         // The splash calls startActivity, which Robolectric records instead of launching, so the
         // test waits for that record.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -97,4 +94,51 @@
         // next test.
         scenario.close()
     }
+
+    @Test
+    fun laterLaunchGoesToMainWithoutTheAgreement() {
+        ComplianceUtil.agreeTimestamp = 0
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Accepted on screen rather than preset, so the later launch meets what acceptance saved.
+        val first = launchSplash(app)
+        compose.waitUntil(5000) { agreementShown(app) }
+        acceptAgreement(app)
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        first.close()
+        // No start is left over, so the next one recorded comes from the later launch.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        val later = launchSplash(app)
+        waitUntil {
+            assertFalse("the agreement is asked again", agreementShown(app))
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(ComplianceUtil.isAgree())
+        assertTrue(ShareDataUtil.getStrValue("sid").isNotEmpty())
+        assertEquals(ShareDataUtil.getStrValue("sid"), DeviceManager.sid)
+        later.close()
+    }
+
+    /** Launches the app from its launcher intent, which must lead to the splash. */
+    private fun launchSplash(app: Application): ActivityScenario<SplashActivity> {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
+        return ActivityScenario.launch<SplashActivity>(launcher)
+    }
+
+    /** Whether the agreement is on screen; false too while no Compose screen is up. */
+    private fun agreementShown(app: Application): Boolean {
+        // The agree button's label is read from resources, so the test follows the text the screen
+        // shows.
+        val agree = app.getString(R.string.e)
+        return compose.onAllNodesWithText(agree).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+    }
+
+    /** Ticks the agreement (its check icon), then agrees. */
+    private fun acceptAgreement(app: Application) {
+        compose.onNodeWithText(app.getString(R.string.v0), substring = true).performTouchInput { click(centerLeft.copy(x = 24.dp.toPx())) }
+        compose.onNodeWithText(app.getString(R.string.e)).performClick()
+    }
 }
